StorageDependencyGraph keeps eleven suppliers as private fields, but nine of them are needed only while the constructor wires the graph together. Holding them as object state suggests that the rest of the class relies on all eleven, and a reader has to search the class to learn otherwise. Please reduce the stored suppliers to the file and manager ones, so that the fields show what the object really needs once it is built. The wiring itself must stay as it is: same suppliers, same sharing between them, same creation order, same constructor signature. The constructor's documentation should explain the distinction.

The constructor builds a small graph of suppliers and stores every node in its own private final field. That gives eleven ValueSupplier fields, from sourceProvider down to managerProvider. Most of them are intermediate: firstProvider, for instance, is assigned once, passed to the CombinedSupplier constructor, and has no further part to play. The same holds for secondProvider, fourthProvider, combinedProvider, fileDirProvider, repositoryProvider and useCaseProvider, while sourceProvider and thirdProvider are merely passed on more than once within the constructor.

The cost is one of reading rather than behaviour. A field says that a value belongs to the object's lasting state, so eleven of them make the class look as if it manages eleven things. Only fileProvider and managerProvider are needed after construction. The other nine names also appear twice each, once as a declaration and once as an assignment, and every use carries a this. prefix that makes the already long constructor calls longer.

I turn those nine into final locals, declared at the point where they are built. Final keeps the single-assignment guarantee that the fields have today, and keeping the declared type as ValueSupplier means every nested constructor call receives arguments of the same static type as before, so overload resolution cannot shift. The names stay the same too, which keeps the comment about the repository receiving the file supplier twice accurate without touching it.

One alternative is to nest the constructor calls and drop the intermediate names altogether. That does not work here, because the graph is not a tree. sourceProvider goes into five suppliers: the first, third, fourth, file and repository ones. thirdProvider goes into both the combined supplier and the repository. Inlining either would create separate instances, and for the memoized thirdProvider that would probably mean its value is computed twice. Named locals keep the sharing explicit. A helper around MemoizedSupplier.of would save few characters and hide which nodes are wrapped, so I leave those calls alone.

Take a construction with some module m. Under the present lines, a ContextSupplier S is made from m and stored in sourceProvider, then SourceBoundSupplier(S) is wrapped and stored in firstProvider, and so on until all eleven fields are set. Under the new lines S is made from m in the same way and the same S reaches the same five consumers, but when the constructor returns only fileProvider and managerProvider have been set. Likewise the one fileProvider instance still goes to FileValueSupplier, RepositorySupplier and TripleFutureCombiner, so a file obtained through any of those routes comes from the same supplier.

Order matters, and I keep it exactly. Each supplier is still created after the ones it takes, and the constructors run in the same sequence, in case any of them does work up front. With locals, mentioning a supplier above its declaration simply does not compile, which fits the existing Javadoc about dependency order. I extend that Javadoc with the reason why just two suppliers are fields, so that nobody adds the others back for symmetry.

There are a few things to watch. The nine fields are private, so no other class can name them in source, and any method here that read one would fail to compile, which makes a missed use easy to catch. Reflection on these names would notice the difference, but that seems improbable for internal wiring. The intermediate suppliers should remain reachable through the suppliers that received them, for as long as those still need them. I also leave selfReference as it stands: it is not a supplier and has no role in this wiring, so it is a separate question. The context parameter stays in the signature for callers.

Since behaviour should not move, a test should pin the results rather than the structure. Building the graph from a stub module and asking for the storage and the file should give what it gives today, and asking for each a second time should probably return the same instance, given the memoizing wrappers. I would also check that the repository and the combiner see the same file, because that sharing is what a careless rewrite would break.

@@ -12,47 +12,34 @@
 public final class StorageDependencyGraph implements FileHolder {
 
     private final StorageDependencyGraph selfReference = this;
-    private final ValueSupplier sourceProvider;
-    private final ValueSupplier firstProvider;
-    private final ValueSupplier secondProvider;
-    private final ValueSupplier thirdProvider;
-    private final ValueSupplier fourthProvider;
-    private final ValueSupplier combinedProvider;
     private final ValueSupplier fileProvider;
-    private final ValueSupplier fileDirProvider;
-    private final ValueSupplier repositoryProvider;
-    private final ValueSupplier useCaseProvider;
     private final ValueSupplier managerProvider;
 
     /**
      * Each supplier is built only from suppliers assigned above it, so these assignments must keep
-     * their dependency order.
+     * their dependency order. Only the file and manager suppliers are needed after construction, so
+     * only they are kept as supplier fields; the others are locals that serve the wiring.
      */
     public StorageDependencyGraph(StorageModule dataSourceModule, ComponentContext context) {
         
-        this.sourceProvider = new ContextSupplier(dataSourceModule);
+        final ValueSupplier sourceProvider = new ContextSupplier(dataSourceModule);
+        final ValueSupplier firstProvider = MemoizedSupplier.of(new SourceBoundSupplier(sourceProvider));
+        final ValueSupplier secondProvider = MemoizedSupplier.of(new ModuleBoundSupplier(dataSourceModule));
+        final ValueSupplier thirdProvider = MemoizedSupplier.of(new SharedSourceSupplier(sourceProvider));
+        final ValueSupplier fourthProvider = MemoizedSupplier.of(new SecondarySourceSupplier(sourceProvider));
         
-        this.firstProvider = MemoizedSupplier.of(new SourceBoundSupplier(this.sourceProvider));
+        final ValueSupplier combinedProvider = MemoizedSupplier.of(new CombinedSupplier(firstProvider, secondProvider, thirdProvider, fourthProvider));
         
-        this.secondProvider = MemoizedSupplier.of(new ModuleBoundSupplier(dataSourceModule));
-        
-        this.thirdProvider = MemoizedSupplier.of(new SharedSourceSupplier(this.sourceProvider));
-        
-        this.fourthProvider = MemoizedSupplier.of(new SecondarySourceSupplier(this.sourceProvider));
-        
-        this.combinedProvider = MemoizedSupplier.of(new CombinedSupplier(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider));
-        
-        this.fileProvider = MemoizedSupplier.of(new FileSupplier(this.sourceProvider));
-        
-        this.fileDirProvider = new FileValueSupplier(this.fileProvider);
+        this.fileProvider = MemoizedSupplier.of(new FileSupplier(sourceProvider));
+        final ValueSupplier fileDirProvider = new FileValueSupplier(this.fileProvider);
         
         // The repository gets the file supplier twice: once directly and once through
         // fileDirProvider, which wraps the same fileProvider.
-        this.repositoryProvider = MemoizedSupplier.of(new RepositorySupplier(this.sourceProvider, this.fileProvider, this.thirdProvider, this.fileDirProvider));
+        final ValueSupplier repositoryProvider = MemoizedSupplier.of(new RepositorySupplier(sourceProvider, this.fileProvider, thirdProvider, fileDirProvider));
         
-        this.useCaseProvider = MemoizedSupplier.of(new TripleFutureCombiner(this.combinedProvider, this.repositoryProvider, this.fileProvider));
+        final ValueSupplier useCaseProvider = MemoizedSupplier.of(new TripleFutureCombiner(combinedProvider, repositoryProvider, this.fileProvider));
         
-        this.managerProvider = MemoizedSupplier.of(new ManagerSupplier(dataSourceModule, this.useCaseProvider));
+        this.managerProvider = MemoizedSupplier.of(new ManagerSupplier(dataSourceModule, useCaseProvider));
     }
 
     @Override
